The clean-mode swipe in the live room only behaves for one finger making one tidy movement. Swapping fingers mid-drag makes the layer jump, a vertical scroll that drifts sideways gets taken over, and strips in the interactive layer that could still scroll right lose the swipe. A drag that is interrupted, or during which gestures are disabled or clean mode is exited from code, can commit the wrong mode or stop halfway. Touching a half-faded layer makes it snap. Each touch should have one owner, follow one finger smoothly, and change mode only on a real release.

The whole interaction hangs on handleCleanGesture, which looks at each event before the children do. Its bookkeeping is one origin point, a direction, a progress value and the gestureActive flag. That is enough for one finger that moves one way and lifts. Nothing records which finger is being followed, whether the touch has already been judged to belong to the children, or whether it ended by release or by interruption. Several of the awkward cases come from those gaps.

Fingers come first. The move branch reads event.x and event.y, which are the coordinates of the pointer at index 0, whichever finger that is. No branch handles a secondary pointer going down or up. When the first finger lifts while a second one rests on the screen, index 0 becomes the second finger, and its position is measured against an origin that belonged to the first.

With numbers, take a width of 1000, so the range is 620. A finger lands at x 300 and drags to 610: dx is 310 and dragProgress is 0.5. A second finger rests at 800 and the first lifts. The next move gives dx 500, so progress leaps to about 0.81 although nobody moved. With the new lines the origin shifts by the gap between the fingers, 190, and becomes 490. The second finger at 800 then gives 310 again, and progress stays at 0.5.

The second gap is that the decision is never final. While the gesture is unclaimed, every move is judged again from the total distance. A finger that scrolls a list down 200 px and then drifts 210 px right satisfies the horizontal test at that moment. The children get a cancel in mid-scroll and the layer jumps straight to about 0.34 of the way out. Swiping the wrong way first and then reversing past the start has the same effect.

So I want the first movement past the touch slop to decide once. With a slop of 24 px, the scroll above is yielded as soon as the vertical distance reaches 24, and the later drift changes nothing until the next DOWN. A small phase enum expresses this better than a second boolean: idle, undecided, yielded and dragging exclude one another, and two flags would allow combinations that mean nothing. gestureActive can stay as a derived property, so code that only asks whether a drag is running keeps reading the same name.

The third gap concerns horizontally scrolling content. The claim happens at dispatch, as soon as dx reaches the slop, so a strip that could scroll never gets its turn. Honouring requestDisallowInterceptTouchEvent looks like the natural answer, but a child makes that request only once it starts scrolling, and this view has probably cancelled it by then. Asking the views directly through canScrollHorizontally avoids that race.

Where to ask matters. Searching every child of this layout could find a scrollable view beneath the interactive layer and disable the swipe across the whole room, so I limit the search to the bound layer. It walks down only through visible views containing the starting point. A right swipe reveals content on the left, which is the negative direction for canScrollHorizontally. A strip already at its start therefore reports false, and the swipe still enters clean mode. The left swipe that leaves clean mode needs no such check, since the layer is meant to be out of use by then.

The fourth gap is interruption. UP and CANCEL share a branch, so a cancelled drag is judged by progress and velocity as if the user had let go. A parent taking the touch away says nothing about intent, so CANCEL should return to the committed mode without telling the listener anything. The provider has a similar hole: when it starts answering false during a drag, handling returns early and even the final UP never settles the layer. The same abandon path fits both.

That path needs care about when to animate. If the touch was never a drag and the layer is already at rest, it should leave the layer alone, because turning gestures off may coincide with the activity arranging its views differently. If a drag was running it must always settle, even at a progress equal to the resting value, because the restore and close entries are held back during a drag and need one more pass to come back. Testing progress alone would miss that case.

exitCleanMode has a quieter variant. It clears the flag and starts the return, but an ongoing drag keeps writing its own progress on the next move, and its release can still decide for clean mode. Dropping the touch first makes the call final. The early return stays as it is, and so do the flag, the animate choice and the listener call.

The last piece is continuity. DOWN cancels the settle animation, and the comment there says a touch starts from the current frame, yet the first claimed move computes progress from the finger distance alone. Suppose clean mode is committed and the layer has faded to 0.4 when a finger lands and moves 31 px left. Today visible progress snaps to 0.05. Moving the origin by 0.4 of the range, 248 px, gives 279 over 620, or 0.45, which carries on from what is on screen. On a resting layer the shift is zero, so an ordinary swipe needs the same distance as now.

Two orderings matter on release. The outcome has to be computed while the direction and progress are still set, and the touch state has to be cleared before the animation starts and the listener runs. A listener that calls exitCleanMode from its callback then finds no drag to fight with. The velocity has to be read for the followed pointer's id, because the no-argument getter is not tied to the finger that did the dragging.

Nothing changes for callers in shape: NewLiveRoomActivity gets this layout as its binding root, and the constructor, the properties and exitCleanMode keep their signatures. Extra fingers during a claimed drag are now consumed, which costs the children nothing because they have already received their cancel. An unclaimed tap still reaches them from DOWN to UP.

Tests should drive dispatchTouchEvent with built events. They should pin the finger swap keeping 0.5, the 200-down-then-210-right touch never claiming, and a strip keeping the swipe when scrolled but giving it up at its start. They should also check that a cancel far into a drag leaves the mode and listener untouched, that a provider turning false mid-drag brings the layer back, that exitCleanMode during a drag holds after the finger lifts, and that a drag from a half-faded layer continues without a jump. A plain single-finger swipe from rest belongs there too, as the guard on existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes on a FrameLayout into a clean-mode toggle that fades and shifts a bound
  * interactive layer and swaps in restore and close entries. Touches are examined in
- * dispatchTouchEvent before children get them. DOWN records the origin. MOVE claims the gesture
- * once it is mostly horizontal, cancels the children and maps drag distance to visibleProgress. UP
- * or CANCEL decides the outcome from progress and velocity, then animates. Every visual change
+ * dispatchTouchEvent before children get them. DOWN records the origin. The first clear MOVE either
+ * leaves the touch to the children until it ends, or claims it, cancels the children and maps the
+ * followed finger's distance to visibleProgress. UP decides the outcome from progress and velocity,
+ * CANCEL goes back to the committed mode, and both then animate. Every visual change
  * goes through applyVisibleProgress, so bindTargets must run first.
  */
 package com.bellenor.live.newcore.ui.widget
@@ -15,6 +16,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,7 +43,14 @@
         fun onCleanModeChanged(cleanMode: Boolean)
     }
 
+    /**
+     * IDLE: no touch is followed. UNDECIDED: the finger has not moved past the slop yet.
+     * YIELDED: the touch belongs to the children until it ends. DRAGGING: this view owns it.
+     */
+    private enum class TouchPhase { IDLE, UNDECIDED, YIELDED, DRAGGING }
+
     companion object {
+        private const val INVALID_POINTER_ID = -1
         private const val DIRECTION_SHOW = 1
         private const val DIRECTION_HIDE = -1
 
@@ -52,6 +61,7 @@
 
     /**
      * 由外部决定当前是否响应干净模式手势。
+     * 拖动过程中变为 false 时，放弃本次拖动并恢复到当前模式。
      */
     var gestureEnabledProvider: () -> Boolean = { true }
 
@@ -86,11 +96,18 @@
     private var restoreUi: TextView? = null
     private var cleanClose: TextView? = null
 
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * The point drag distance is measured from. It starts at DOWN and shifts when another finger
+     * takes over or when a drag begins on a half-settled layer.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var activePointerId = INVALID_POINTER_ID
+    private var touchPhase = TouchPhase.IDLE
     private var gestureDirection = 0
     private var dragProgress = 0f
-    private var gestureActive = false
+    private val gestureActive: Boolean
+        get() = touchPhase == TouchPhase.DRAGGING
     private var velocityTracker: VelocityTracker? = null
     private var settleAnimator: ValueAnimator? = null
 
@@ -123,6 +140,8 @@
         // The listener is skipped only when the mode is already off and the view is fully shown.
         // It is still called while a return animation is in progress.
         if (!isCleanModeEnabled && visibleProgress >= 0.99f) return
+        // A running drag would overwrite the return and could commit clean mode again on release.
+        if (gestureActive) stopFollowingTouch()
         isCleanModeEnabled = false
         if (animate) {
             animateVisibleProgressTo(1f)
@@ -150,6 +169,7 @@
     private fun handleCleanGesture(event: MotionEvent): Boolean {
         // When the provider says no, every event goes to the children untouched.
         if (!gestureEnabledProvider.invoke()) {
+            abandonTouch()
             return false
         }
         when (event.actionMasked) {
@@ -159,9 +179,10 @@
                 settleAnimator?.cancel()
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
-                downX = event.x
-                downY = event.y
-                gestureActive = false
+                activePointerId = event.getPointerId(0)
+                anchorX = event.x
+                anchorY = event.y
+                touchPhase = TouchPhase.UNDECIDED
                 gestureDirection = 0
                 dragProgress = 0f
                 // Returning false lets DOWN reach the children, so taps still work.
@@ -169,26 +190,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0 || touchPhase == TouchPhase.YIELDED) {
+                    return false
+                }
                 velocityTracker?.addMovement(event)
-                val dx = event.x - downX
-                val dy = event.y - downY
+                val x = event.getX(pointerIndex)
                 if (!gestureActive) {
-                    // The gesture is claimed only past the touch slop and only when the horizontal
-                    // movement exceeds the vertical.
-                    if (abs(dx) < touchSlop || abs(dx) <= abs(dy)) {
+                    decideTouch(x - anchorX, event.getY(pointerIndex) - anchorY)
+                    if (!gestureActive) {
                         return false
                     }
-                    // A right swipe in normal mode hides the layer and a left swipe in clean mode
-                    // shows it. Any other swipe direction is left to the children.
-                    gestureDirection = when {
-                        !isCleanModeEnabled && dx > 0 -> DIRECTION_HIDE
-                        isCleanModeEnabled && dx < 0 -> DIRECTION_SHOW
-                        else -> 0
-                    }
-                    if (gestureDirection == 0) {
-                        return false
-                    }
-                    gestureActive = true
                     // Sending a copy as ACTION_CANCEL makes the children drop pressed or scrolling
                     // state before this view takes the later events.
                     val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
@@ -198,7 +210,8 @@
 
                 // For a width of 1000 and dx of 310, range is 620 and dragProgress is 0.5. When
                 // hiding, that sets visible progress to 0.5.
-                val range = (width * dragWidthRatio).coerceAtLeast(1f)
+                val dx = x - anchorX
+                val range = dragRange()
                 dragProgress = when (gestureDirection) {
                     DIRECTION_HIDE -> (dx / range).coerceIn(0f, 1f)
                     DIRECTION_SHOW -> (-dx / range).coerceIn(0f, 1f)
@@ -214,22 +227,40 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                velocityTracker?.addMovement(event)
+                // Extra fingers reach the children only while the touch is not claimed.
+                return gestureActive
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(event)
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followRemainingPointer(event)
+                }
+                return gestureActive
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (touchPhase == TouchPhase.IDLE) {
+                    return false
+                }
                 velocityTracker?.addMovement(event)
                 velocityTracker?.computeCurrentVelocity(1000)
-                val xVelocity = velocityTracker?.xVelocity ?: 0f
+                val xVelocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
                 val wasDragging = gestureActive
                 // This runs even when nothing was claimed. With direction 0, the current mode is
                 // kept and the view animates back to its resting value.
                 settleGesture(xVelocity)
-                velocityTracker?.recycle()
-                velocityTracker = null
-                gestureActive = false
-                gestureDirection = 0
-                dragProgress = 0f
                 // True only for a claimed drag, so an ordinary tap's UP still reaches the
                 // children.
+                return wasDragging
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, not released, so it never changes the mode.
+                val wasDragging = gestureActive
+                abandonTouch()
                 return wasDragging
             }
         }
@@ -252,12 +283,96 @@
 
             else -> isCleanModeEnabled
         }
+        // The outcome is known, so the touch state is cleared before anything reacts to it.
+        stopFollowingTouch()
         // The animation starts before the flag and the listener update.
         animateVisibleProgressTo(if (shouldShowClean) 0f else 1f)
         if (isCleanModeEnabled != shouldShowClean) {
             isCleanModeEnabled = shouldShowClean
             listener?.onCleanModeChanged(shouldShowClean)
         }
+    }
+
+    /**
+     * Decides once per touch who owns it, from the first movement that reaches the slop.
+     */
+    private fun decideTouch(dx: Float, dy: Float) {
+        if (abs(dx) < touchSlop && abs(dy) < touchSlop) return
+        // A right swipe in normal mode hides the layer, unless something in the layer can still
+        // scroll that way. A left swipe in clean mode shows it. The rest is left to the children.
+        gestureDirection = when {
+            abs(dx) <= abs(dy) -> 0
+            !isCleanModeEnabled && dx > 0 && !layerScrollsAtAnchor() -> DIRECTION_HIDE
+            isCleanModeEnabled && dx < 0 -> DIRECTION_SHOW
+            else -> 0
+        }
+        // The shift is 0 on a resting layer. On a half-settled one it lets the drag continue from
+        // the progress on screen.
+        when (gestureDirection) {
+            DIRECTION_HIDE -> anchorX -= (1f - visibleProgress) * dragRange()
+            DIRECTION_SHOW -> anchorX += visibleProgress * dragRange()
+        }
+        touchPhase = if (gestureDirection == 0) TouchPhase.YIELDED else TouchPhase.DRAGGING
+    }
+
+    private fun dragRange(): Float = (width * dragWidthRatio).coerceAtLeast(1f)
+
+    private fun layerScrollsAtAnchor(): Boolean {
+        val layer = interactiveLayer ?: return false
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return usesRightSwipe(layer, location[0] + anchorX, location[1] + anchorY)
+    }
+
+    /**
+     * A right swipe reveals content on the left, which canScrollHorizontally takes as negative.
+     */
+    private fun usesRightSwipe(view: View, windowX: Float, windowY: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val insideX = windowX >= location[0] && windowX < location[0] + view.width
+        val insideY = windowY >= location[1] && windowY < location[1] + view.height
+        if (!insideX || !insideY) return false
+        if (view.canScrollHorizontally(-1)) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { index ->
+            usesRightSwipe(group.getChildAt(index), windowX, windowY)
+        }
+    }
+
+    /**
+     * Moves the anchor by the gap between the two fingers, so the distance dragged so far is kept.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        anchorX += event.getX(nextIndex) - event.getX(liftedIndex)
+        anchorY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Gives up the current touch and returns to the committed mode without calling the listener.
+     */
+    private fun abandonTouch() {
+        if (touchPhase == TouchPhase.IDLE) return
+        val wasDragging = gestureActive
+        stopFollowingTouch()
+        val restingProgress = if (isCleanModeEnabled) 0f else 1f
+        // The entries stay hidden during a drag even at progress 0, so a drag always settles.
+        if (wasDragging || visibleProgress != restingProgress) {
+            animateVisibleProgressTo(restingProgress)
+        }
+    }
+
+    private fun stopFollowingTouch() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = INVALID_POINTER_ID
+        touchPhase = TouchPhase.IDLE
+        gestureDirection = 0
+        dragProgress = 0f
     }
 
     private fun applyVisibleProgress(progress: Float) {
